The calories chart on the home dashboard shows the shape of the line but no amounts. Both y axes are hidden and no values are drawn at the points, so a swing of 50 calories looks the same as a swing of 1500. Please let users read the highest and lowest calories in the section straight from the chart, as whole numbers formatted for the device locale. Keep it light: no full y axis scale and no number at every point. A little more room above and below the line is fine. Recycled rows must never show amounts from another section.

The chart currently gives no way to read an amount. `renderChart` calls `data.setDrawValues(false)`, so the points carry no numbers, and it sets `yAxis.isEnabled = false` on the left axis, with a comment saying that no y scale shows. The header comment confirms that both y axes are hidden. Only the shape of the line is left.

The shape alone can mislead, because the chart fits its y range to the data. A section running from 2000 to 2050 fills the same height as one running from 1000 to 2500. Two numbers, the highest and the lowest, are enough to fix that, and they keep the sparse look that the present styling is clearly after.

The most obvious route is to turn the left axis labels back on. I decide against it because the axis would pick round steps that need not match any real day, and it would take width from the line. It also brings back the decoration that this code removes on purpose.

The second route is to turn value drawing back on and blank out every label except two. The library draws a point's value above the point. That works for a peak, but at a low point the number would sit between the two arms of the curve and collide with them. A `LimitLine` suits this better, because its label can go above the line for the highest value and below it for the lowest, away from the data in both cases.

Limit lines belong to an axis, and the chart skips them when that axis is disabled. The left axis therefore has to be enabled, and I turn off its labels, axis line and grid lines individually so that it still shows no scale of its own. The limit lines are drawn behind the data, so the calories line stays in front. I reuse `home_calories_chart_grid_color` for them, since the x grid already uses it, and dash them so that they do not read as part of the grid.

The labels need vertical room. Limit line labels are clipped to the chart's content area, and the library's default margin of 10 percent of the range can be tight on a short chart. I raise `spaceTop` and `spaceBottom` to 20 percent. This flattens the curve slightly, which is the only visible change to the line itself.

The order matters here. The y range is computed when the data is attached, so the spacing has to be set before `lineChart.data = data`. The comment at that spot says that styling set afterwards still takes effect because `animateX` redraws the chart. That holds for colours and visibility, but a redraw does not recompute the range. I reword the comment so that the spacing is named as the exception, and nobody later moves it below the assignment.

Take a section with the values 1800, 2100 and 2500. Under the present lines the range is 700, the default margins give an axis from 1730 to 2570, and no number appears anywhere. Under the new lines each margin is 140, so the axis runs from 1660 to 2640. A dashed line sits at 2500 with its label above it, and another sits at 1800 with its label below it. In a US English locale the labels read "2,500" and "1,800".

Now take a section where every day is 2000. The highest and lowest values are equal, and two limit lines would lie on top of each other with the same number above and below. The second line is only added when `lowest < highest`, so this section gets a single line labelled with 2000. A section with one day goes the same way. An empty section has no meaningful extremes, so the `entryCount` check returns before any line is created.

Recycling is the case most likely to go wrong. The adapter calls `bind` on a holder that may have shown another `CaloriesSection`, and limit lines stay on the axis until someone removes them. `removeAllLimitLines()` therefore runs first, before the empty check, so that even an empty section clears what the previous one left. Without it, every rebind would stack up to two more lines on the chart.

For the text I use `NumberFormat.getIntegerInstance` with `Locale.getDefault()`, which gives grouping that suits the device and drops any fraction. The comparison uses the raw values, so two amounts that differ by less than one calorie could show the same rounded number on two lines. I accept that for a calorie chart. The labels hold only the number, because a word such as "max" would need a translated string resource. The position above or below the line already says which one it is.

A test should bind a holder and inspect `axisLeft.limitLines`. It should pin down two lines at 2500 and 1800 for the example above, one line for equal values and none for an empty section. It should also bind two different sections to the same holder and check that only the second section's lines remain. Checking `axisMinimum` and `axisMaximum` right after the first bind would guard the order of spacing and data. Callers need no change, since the constructor, `bind` and `type` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a CaloriesSection into a line chart inside a recycled list row. bind converts each map
  * entry into a chart point and styles one cubic line data set. renderChart then attaches that set
- * to the chart, removes default decorations, hides both y axes, labels the bottom x axis with
- * short day names and animates the line.
+ * to the chart, removes default decorations, shows no scale on either y axis, marks the highest
+ * and lowest calories with labelled guide lines, labels the bottom x axis with short day names
+ * and animates the line.
  */
 package com.caltabex.hint.home.dashboard.ui.calories
 
@@ -17,12 +18,15 @@
 import com.caltabex.hint.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +44,14 @@
          * The layout id is also used as the adapter view type.
          */
         const val type = layout
+        /**
+         * Room above and below the line, in percent of the y range, for the guide labels.
+         */
+        private const val guideAxisSpace = 20f
+        /**
+         * Length in pixels of the dashes of a guide line and of the gaps between them.
+         */
+        private const val guideDashLength = 10f
     }
 
     override val containerView: View?
@@ -70,7 +82,13 @@
         //disabling default text rendering on chart
         data.setDrawValues(false)
 
-        // Styling set after this still takes effect, since animateX at the end redraws the chart.
+        val yAxis = lineChart.axisLeft
+        // The y range is computed when the data is attached, so its spacing has to be set first.
+        yAxis.spaceTop = guideAxisSpace
+        yAxis.spaceBottom = guideAxisSpace
+
+        // Apart from that spacing, styling set after this still takes effect, since animateX at
+        // the end redraws the chart.
         lineChart.data = data
         //disabling chart's default styles
         lineChart.description.isEnabled = false
@@ -108,11 +126,47 @@
         xAxis.gridLineWidth = 0.5f
         xAxis.gridColor = ContextCompat.getColor(itemView.context, R.color.home_calories_chart_grid_color)
 
-        val yAxis = lineChart.axisLeft
-        // The left axis is hidden too, so no y scale shows.
-        yAxis.isEnabled = false
+        // The left axis is enabled only because the chart skips the limit lines of a disabled
+        // axis; its labels, axis line and grid lines are off, so no y scale shows.
+        yAxis.isEnabled = true
+        yAxis.setDrawLabels(false)
+        yAxis.setDrawAxisLine(false)
+        yAxis.setDrawGridLines(false)
+        yAxis.setDrawLimitLinesBehindData(true)
+        renderRangeGuides(yAxis, data)
 
         //rendering chart with animation starting from left to right
         lineChart.animateX(1000)
     }
+
+    /**
+     * Marks the highest and the lowest calories with one guide line each. When all values are
+     * equal a single guide is drawn, and without values there is none.
+     */
+    private fun renderRangeGuides(yAxis: YAxis, data: LineData) {
+        // The row is recycled, so the guides of the previously bound section go first.
+        yAxis.removeAllLimitLines()
+        if (data.entryCount == 0) {
+            return
+        }
+
+        val highest = data.yMax
+        val lowest = data.yMin
+        // The labels sit outside the range of the values, away from the line.
+        yAxis.addLimitLine(createGuide(highest, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        if (lowest < highest) {
+            yAxis.addLimitLine(createGuide(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+    }
+
+    private fun createGuide(calories: Float, position: LimitLine.LimitLabelPosition): LimitLine {
+        val label = NumberFormat.getIntegerInstance(Locale.getDefault()).format(calories.toDouble())
+        val guide = LimitLine(calories, label)
+        guide.labelPosition = position
+        guide.textColor = Color.BLACK
+        guide.lineWidth = 1f
+        guide.lineColor = ContextCompat.getColor(itemView.context, R.color.home_calories_chart_grid_color)
+        guide.enableDashedLine(guideDashLength, guideDashLength, 0f)
+        return guide
+    }
 }
